The encoder's whitespace check for strings is incomplete. Under whitespace collapse it only looks at space characters, so a value such as "a\tb" or one ending in a line feed is written out unchanged and then comes back altered when the receiver collapses it. Under whitespace replace there is no check at all. The check also rejects base64 values, which the decoder never normalizes, and it does not follow the decoder when both facets are set. Values that cannot survive the round trip should be rejected consistently, and a trace should say where and why.

Today `encode` runs one whitespace check: when the XER instructions say `isWhitespaceCollapse()`, it calls `validateWhitespace`, which looks at the first and last character and at runs of the character `' '`. Tabs, line feeds and carriage returns are ignored by that method, and its own comment says so. The `ctlEscapes` table has null entries for exactly those three characters, so the escape loop writes them into the output as ordinary characters.

That combination is the real problem. When the decoder receives a collapsed value, it asks `decodeString` with flag `0x40` and the receiver normalizes all XML whitespace, not just spaces. Take "a\tb" under collapse: the current check passes it, the tab goes out raw, and on the way back it becomes "a b". A value with a trailing line feed, "ab\n", also passes today and comes back as "ab". The encoder has accepted a value that it cannot represent, and nothing signals the loss.

Whitespace replace has the same hole, worse. The decoder adds `0x20` for `isWhitespaceReplace()`, so tabs and line breaks are turned into spaces on receipt, but `encode` never checks replace at all. "a\nb" under replace is written as is and decodes as "a b".

There are two smaller inconsistencies in the same spot. First, the decoder's base64 branch uses flags of 16, optionally with `0x80`, and never applies the whitespace flags, yet `encode` still runs the collapse check on the raw value when base64 is also set. A base64 value " a" is rejected today even though its base64 text contains no whitespace and would decode back to " a" exactly. Second, when both replace and collapse are set, the decoder lets replace win, while the encoder checks collapse. A value like " a" with both facets set is rejected by the encoder although the decoder, applying only replace, would give it back unchanged.

I want one rule per facet that matches what the receiver does. For collapse: no leading or trailing whitespace of any of the four XML whitespace characters, no tab, line feed or carriage return anywhere, and no run of two spaces. For replace: no tab, line feed or carriage return anywhere; spaces are fine in any position. Both rules follow directly from what the normalization does, so a value that passes will come back identical.

I will put the rules into two static finders, `findCollapseViolation` and `findReplaceViolation`, that return the index of the first offending character or -1, with a small `isXmlWhitespace` predicate shared by both. Returning a position rather than throwing lets the same logic serve the trace message and the existing `validateWhitespace`. That method keeps its name and signature, since subclasses such as the ISO 8601 string coder extend this class and may rely on it, but it now delegates to the collapse finder, so its meaning tightens to the full collapse rule. Its comment is rewritten to match.

Encode itself will call a new `checkWhitespace(coder, strVal, collapse)`. It needs the coder, which `validateWhitespace` does not take, because I want a trace entry when a value is rejected: when `coder.tracingEnabled()` is true, it traces a line built by `describeWhitespaceViolation`, naming the facet, the index, a cause (leading space, trailing space, contiguous spaces, or a tab, line feed or carriage return) and the character code in hex. The line goes through `EXerTraceContents`, which already takes a String here. Then it throws the same `EncoderException` with `ExceptionDescriptor._xml_collapse_ws` that the collapse check throws today. I reuse that descriptor for replace too, because it is the only whitespace descriptor this code uses and I do not want to invent a new error code. Callers that catch it see the same descriptor as before.

I considered escaping tab, line feed and carriage return instead of rejecting them, by giving them entries in `ctlEscapes`. That table is indexed by code point and read by the tokenizer to recognize escape element names, so adding names there would change the wire format and what the decoder accepts. It would also be wrong for values without any whitespace facet, where those characters are legal as is. Rejection under the facet is the narrower fix.

In `encode`, the check moves under `!tags.isBase64()`, and replace is tested before collapse with an else, mirroring the decoder's order. The `anyElement` path still returns before any of this, as it does now. Because the check still sits inside the existing try block, the exception still goes through `EncoderException.wrapException`.

Edge cases. An empty string passes both rules, since the collapse finder returns -1 when `getSize()` is 0 and the replace loop does not run. A single space fails collapse at index 0 through the leading check. A leading tab also fails at index 0, and its cause reads as tab, line feed or carriage return, because the description checks the character at the position before it checks the position. For "a  " the trailing check fires first at index 2, reported as a trailing space. A run of spaces in the middle is reported at its second space, as before: "a  b" fails at index 2. Under replace the offending character is never a space, so its cause is always the tab, line feed or carriage return case.

Worked examples. With collapse only, "a\tb" passes the present lines and is written raw. With the new lines `findCollapseViolation` returns 1, a trace reads "whitespace collapse violation at position 1 (tab, line feed or carriage return, char 0x9)" if tracing is on, and `_xml_collapse_ws` is thrown. With base64 and collapse set, " a" is rejected by the present lines at index 0, and with the new lines no whitespace check runs and the value is written as base64.

The comments that describe the old behavior need fixing too. The `ctlEscapes` doc says the null entries are written as ordinary characters, which stays true only when no facet applies, so it gains a sentence. The `encode` javadoc mentions the check. The catch comment names `validateWhitespace`, which encode no longer calls directly. The decode comment on replace winning over collapse notes that encode now checks the facets in the same order.

The `EXerUTF8String16` coder calls `super.encode`, so it picks up the stricter checks automatically. The 32-bit string coder probably inherits `encode` as well and only overrides `writeContent` and `traceContents`, so the finders' use of `getSize` and `getChar` works for it unchanged.

A test should pin down: collapse rejects a tab, a line feed, a carriage return and a trailing line feed; collapse still accepts "a b" and rejects "a  b"; replace rejects "a\nb" but accepts " a  b "; base64 with collapse accepts " a"; both facets set accepts " a"; anyElement still bypasses everything; and with tracing on, a rejected value produces one trace line naming the right index before the exception.

@@ -19,43 +19,118 @@
  */
 class EXerString extends EXerPrimitive 
 {    
-    // This function checks a string to see if there are any leading, trailing or
-    //  multiple contiguous space characters 
+    // This function checks a string against the whitespace collapse rule.  A receiver that
+    //  collapses the value turns every tab, line feed and carriage return into a space,
+    //  strips leading and trailing whitespace and shrinks each whitespace run to a single
+    //  space, so any of these in the value would not survive the round trip.
     protected void validateWhitespace(AbstractString strVal)
         throws EncoderException
     {
-        // Only the space character counts here; tabs and line breaks are not checked. An empty
-        // string always passes.
+        // Space, tab, line feed and carriage return all count here. An empty string always
+        // passes.
+        if (findCollapseViolation(strVal) >= 0) {
+            throw new EncoderException(
+                ExceptionDescriptor._xml_collapse_ws, 
+                null);
+        }
+    }
+    
+    // Returns true for the four characters XML treats as whitespace
+    static boolean isXmlWhitespace(int charVal)
+    {
+        return (charVal == ' ') ||
+            (charVal == 0x0009) ||
+            (charVal == 0x000a) ||
+            (charVal == 0x000d);
+    }
+    
+    // Returns the index of the first character that breaks the whitespace replace rule,
+    //  or -1 if the value is acceptable.  Spaces are allowed anywhere; tab, line feed and
+    //  carriage return are not, since the receiver would turn them into spaces.
+    static int findReplaceViolation(AbstractString strVal)
+    {
         int len = strVal.getSize();
-        if (len > 0) {
-            // Check beginning and end of string
-            if ((strVal.getChar(0x0000) == ' ') || (strVal.getChar(len-1) == ' ')) {
-                throw new EncoderException(
-                    ExceptionDescriptor._xml_collapse_ws, 
-                    null);
-            }
-            // Check for multiple contiguous spaces
-            int spaceCount = 0;
-            // spaceCount is the length of the current run of spaces, so a second space in a row
-            // throws. Example: "a b" passes, "a  b" throws at index 2.
-            for (int i = 0; i < len; i++) {
-                if (strVal.getChar(i) == ' ') {
-                    spaceCount++;
-                    if (spaceCount > 1) {
-                        throw new EncoderException(
-                            ExceptionDescriptor._xml_collapse_ws, 
-                            null);
-                    }
-                } else {
-                    spaceCount = 0;
-                }
-            }
-        }        
+        for (int i = 0; i < len; i++) {
+            int charVal = strVal.getChar(i);
+            if ((charVal != ' ') && isXmlWhitespace(charVal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the index of the first character that breaks the whitespace collapse rule,
+    //  or -1 if the value is acceptable.  Example: "a b" passes, "a  b" fails at index 2,
+    //  "a\tb" fails at index 1 and " a" fails at index 0.
+    static int findCollapseViolation(AbstractString strVal)
+    {
+        int len = strVal.getSize();
+        if (len == 0) {
+            return -1;
+        }
+        // Check beginning and end of string
+        if (isXmlWhitespace(strVal.getChar(0x0000))) {
+            return 0;
+        }
+        if (isXmlWhitespace(strVal.getChar(len-1))) {
+            return len-1;
+        }
+        // Check for characters that would be replaced and for multiple contiguous spaces.
+        //  spaceCount is the length of the current run of spaces, so a second space in a
+        //  row fails.
+        int spaceCount = 0;
+        for (int i = 0; i < len; i++) {
+            int charVal = strVal.getChar(i);
+            if (charVal == ' ') {
+                spaceCount++;
+                if (spaceCount > 1) {
+                    return i;
+                }
+            } else if (isXmlWhitespace(charVal)) {
+                return i;
+            } else {
+                spaceCount = 0;
+            }
+        }
+        return -1;
+    }
+    
+    // Describes a violation found by findCollapseViolation or findReplaceViolation at
+    //  position pos, for the trace output.
+    static String describeWhitespaceViolation(
+        AbstractString strVal, 
+        int pos, 
+        boolean collapse)
+    {
+        int len = strVal.getSize();
+        int charVal = strVal.getChar(pos);
+        String reason;
+        if (charVal != ' ') {
+            reason = "tab, line feed or carriage return";
+        } else if (pos == 0) {
+            reason = "leading space";
+        } else if (pos == len-1) {
+            reason = "trailing space";
+        } else {
+            reason = "contiguous spaces";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(collapse ? "whitespace collapse" : "whitespace replace");
+        sb.append(" violation at position ");
+        sb.append(pos);
+        sb.append(" (");
+        sb.append(reason);
+        sb.append(", char 0x");
+        sb.append(Integer.toHexString(charVal));
+        sb.append(")");
+        return sb.toString();
     }
     
     /**
      * Escape element names indexed by code point 0x00 to 0x1F, so the table must keep exactly 32
      * entries. Null entries (tab, line feed, carriage return) are written as ordinary characters.
+     * When whitespace replace or collapse applies, encode rejects values holding them before
+     * this table is consulted.
      */
     static final String[] ctlEscapes =
     {
@@ -95,7 +170,8 @@
     
     /**
      * Writes the value as character content. Each control character that has a name in ctlEscapes
-     * is replaced by an empty element of that name.
+     * is replaced by an empty element of that name. Unless the value is written as base64 or as
+     * a wildcard, it is first checked against the whitespace replace or collapse facet.
      */
     protected void encode(
         EXerCoder coder,
@@ -124,9 +200,17 @@
                     return;
                 }
 
-                // Check for whitespace validation errors
-                if (tags.isWhitespaceCollapse()) {
-                    validateWhitespace(strVal);
+                // Check for whitespace validation errors.  Base64 content is written as
+                //  base64 text, which the decoder reads without applying the whitespace
+                //  facets, so the raw value is not checked.  Replace is checked ahead of
+                //  collapse, the same order the decoder applies them in.
+                if (!tags.isBase64()) {
+                    if (tags.isWhitespaceReplace()) {
+                        checkWhitespace(coder, strVal, false);
+                    }
+                    else if (tags.isWhitespaceCollapse()) {
+                        checkWhitespace(coder, strVal, true);
+                    }
                 }
             }
             
@@ -202,8 +286,8 @@
             
         }
         catch(Exception ex) {
-            // Every exception raised above, including those from validateWhitespace, passes
-            // through wrapException.
+            // Every exception raised above, including the whitespace errors from
+            // checkWhitespace, passes through wrapException.
             throw EncoderException.wrapException(ex);
         }
     }
@@ -275,6 +359,32 @@
     }
     
     /**
+     * Checks the value against the whitespace collapse rule when collapse is true, or the
+     * replace rule otherwise. When a violation is found and tracing is enabled, its position
+     * and cause are traced before the exception is thrown.
+     */
+    protected void checkWhitespace(
+        EXerCoder coder, 
+        AbstractString strVal, 
+        boolean collapse)
+        throws EncoderException
+    {
+        int badPos = collapse ? 
+            findCollapseViolation(strVal) : 
+            findReplaceViolation(strVal);
+        if (badPos < 0) {
+            return;
+        }
+        if (coder.tracingEnabled()) {
+            coder.trace(new EXerTraceContents(
+                describeWhitespaceViolation(strVal, badPos, collapse)));
+        }
+        throw new EncoderException(
+            ExceptionDescriptor._xml_collapse_ws, 
+            null);
+    }
+    
+    /**
      * encode checks tracingEnabled before calling this. len sets how many characters are passed,
      * and traceLimit is passed as a further cap.
      */
@@ -337,7 +447,7 @@
                 if (tags != null) {                    
                     checkNamespace = tags.isNamespaceAll();
                     // Whitespace replace wins over collapse when both are set, since only one bit
-                    // is ever added.
+                    // is ever added. encode checks the two facets in the same order.
                     if (tags.isWhitespaceReplace()) {
                         flags |= 0x20;
                     }
